The PDF text output in the graphics helpers only knows one paper format. Every page is US Letter, 612 × 792 points, with a 64-point margin on each side. The text column is fixed at 484 points wide and the page break falls at 728. Anyone who needs A4, Legal or different margins cannot get them. A4 is the default paper in most of the world, so this matters.

Page size and margins should be selectable when starting pages and drawing text. Text should wrap, break and be positioned to match. Existing callers should get exactly today's Letter output.

Today the pair of PDF helpers hardcodes a single page geometry in many places. `startPdfPage` builds every `PdfDocument.PageInfo` with 612 by 792 and resets `currentY` to 64. `drawTextToPdf` has the same geometry spread across its body. The `StaticLayout` width of 484 is written twice, once in the old constructor path and once in the `Builder.obtain` call. The fit check compares against 728. The "fresh page" test compares `currentY` against 64. The left margin is a literal 64 in `translate`. The clip rectangle's right edge is a literal 484. None of these numbers are derived from each other. They agree only because someone did the arithmetic by hand, which the comment spells out as 64 + 484 + 64 = 612. The bottom limit of 728 is 792 minus 64.

The need is simple. A document sized for A4 (595 × 842 points) or Legal (612 × 1008) cannot be produced without copying both methods and editing six or seven literals consistently. Getting one of them wrong gives quiet damage. For example, a 484-wide layout on a 595-wide page with a 64 left margin leaves only 47 points on the right. Or text breaks at 728 on an 842-tall page and wastes a large strip at the bottom.

I want the geometry in one value that both methods read. I'll add a small immutable nested type, `PdfPageLayout`. It holds the page width and height as ints, which is what `PageInfo.Builder` takes, and four int margins. It derives the content width (page width minus left and right margins) and the content bottom (page height minus bottom margin). It carries presets for `LETTER`, `LEGAL` and `A4`. `LETTER` is 612 × 792 with 64 on every side, so its content width is 484 and its content bottom is 728. Those are exactly today's literals.

I considered passing the numbers as extra parameters instead. `drawTextToPdf` already takes nine arguments, and adding six more ints would make call sites unreadable. Worse, nothing would tie the values given to `startPdfPage` to those given to `drawTextToPdf`. A single object keeps them together. It also lets `drawTextToPdf` hand the same layout to the `startPdfPage` calls it makes internally when a page fills.

Compatibility drives the shape of the entry points. `startPdfPage(ValueHolder, PdfDocument, Ref.IntRef, Ref.FloatRef)` and the nine-argument `drawTextToPdf` may well be called from elsewhere in the program. I'll keep both signatures and make each forward to a new overload with one extra trailing `PdfPageLayout` argument, passing `PdfPageLayout.LETTER`. Because the preset reproduces the old numbers, callers that do not pass a layout get byte-for-byte the same decisions they get now. That means the same page size, the same wrap width, the same break points and the same drawing offsets. The bitmap config helpers and the clip-out wrappers are unrelated and stay as they are.

Inside the new `drawTextToPdf`, I'll read `getContentWidth()` and `getContentBottom()` once at the top into locals. The wrap width of both `StaticLayout` paths then comes from `contentWidth`. The fit check becomes `currentY.element + lineHeight > contentBottom`. The fresh-page test becomes `currentY.element > layout.marginTop`. The translate uses `layout.marginLeft`, and the clip's right edge uses `contentWidth`. Both internal `startPdfPage` calls pass `layout` along, so a page that overflows continues on a page of the same size.

In the new `startPdfPage`, the `PageInfo.Builder` gets `layout.pageWidth` and `layout.pageHeight`. The pen resets to `layout.marginTop` instead of 64. The page number still comes from the pre-increment of `pageNum.element`, and the previous page is still finished first.

Edge cases sit mostly in the constructor. If the margins swallow the page, the content width or height is zero or negative. `StaticLayout` would then wrap into a zero-width column, and the fit loop would never find room. So the constructor rejects any negative margin and any combination that leaves no positive content width or height, using `IllegalArgumentException`. That fails at construction rather than producing a broken document later. The presets all pass that check. A convenience constructor taking one uniform margin covers the common case without spelling out four equal numbers.

There is one behavioural subtlety I want to keep. The loop forces a single line onto a fresh page even when it is taller than the content area, which is what stops the loop from spinning. With a layout the definition of "fresh" is now `currentY.element > layout.marginTop` rather than `> 64.0f`. `startPdfPage` sets `currentY` to exactly `marginTop`, so the two stay in step for any layout, just as 64 and 64 did before. The trailing `spacingAfter` still may push `currentY` past the bottom. The next call's fit check then starts a new page, now against that layout's content bottom.

Take a concrete case first. Suppose `currentY` is 700 and the next line is 20 points tall. On the Letter default, 700 + 20 = 720 is not above 728, so the line fits. A second 20-point line would reach 740, so the page breaks after one line, exactly as now. With `PdfPageLayout.A4` the content bottom is 842 − 64 = 778. Both lines fit (740 ≤ 778), and a third would reach 760, which also fits. The wrap width on A4 is 595 − 128 = 467 rather than 484. The same paragraph may therefore wrap into more lines, but it stays centred within equal 64-point margins on a 595-wide page.

A second example is custom margins. `new PdfPageLayout(612, 792, 72)` gives a 468-wide column, a first line at 72 and a break limit of 720. `new PdfPageLayout(612, 792, 400)` throws, because 612 − 800 is negative.

The comments need to follow. The file header should say that both helpers take an optional page layout and default to Letter with 64-point margins. It should also say a document should use one layout for both calls, since `startPdfPage` sizes the page and `drawTextToPdf` sizes the text. The comment on the pen reset no longer holds as "the top margin of 64". The StaticLayout comment mentions "the same width of 484". The margin comment's arithmetic of 64 + 484 + 64 = 612 becomes a statement that the content width plus both margins equals the page width. I'll rewrite each of those in terms of the layout.

For tests, I'd pin down four things. First, the Letter preset reports a content width of 484, a content bottom of 728 and a top margin of 64, so the old entry points cannot drift. Second, A4 gives 467 and 778. Third, the constructor rejects negative margins and margins that leave no content area. Fourth, with a document rendered on A4, the `PageInfo` of every started page, including pages begun internally on overflow, reports 595 × 842. On a device or Robolectric, a paragraph that overflows one Letter page and one A4 page should produce the expected page counts for each.

@@ -4,6 +4,10 @@
  * ValueHolder keeps the open PdfDocument.Page so that the next start can finish it, and the other
  * keeps that page's Canvas. drawTextToPdf draws onto whatever Canvas that holder already has, and
  * it starts a page itself only when a line does not fit.
+ *
+ * Both take an optional PdfPageLayout for page size and margins; without one they use US Letter
+ * (612 x 792 points) with 64-point margins on every side. A document should pass the same layout
+ * to both calls, because startPdfPage sizes the page and drawTextToPdf sizes the text to fit it.
  */
 package unnamed;
 
@@ -32,6 +36,55 @@
 
 public abstract class GraphicsUtils
 {
+    /**
+     * Page geometry for startPdfPage and drawTextToPdf, in PDF points (1/72 inch). Text is laid
+     * out in the content area between the margins, and a page counts as full once the next line
+     * would cross the bottom margin.
+     */
+    public static final class PdfPageLayout {
+        public static final PdfPageLayout LETTER = new PdfPageLayout(612, 792, 64);
+        public static final PdfPageLayout LEGAL = new PdfPageLayout(612, 1008, 64);
+        public static final PdfPageLayout A4 = new PdfPageLayout(595, 842, 64);
+
+        public final int pageWidth;
+        public final int pageHeight;
+        public final int marginLeft;
+        public final int marginTop;
+        public final int marginRight;
+        public final int marginBottom;
+
+        public PdfPageLayout(int pageWidth, int pageHeight, int margin) {
+            this(pageWidth, pageHeight, margin, margin, margin, margin);
+        }
+
+        public PdfPageLayout(int pageWidth, int pageHeight, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+                throw new IllegalArgumentException("Margins must not be negative");
+            }
+            // A zero or negative content area would make the text wrap into nothing and no line
+            // would ever fit, so such a layout is refused up front.
+            if (pageWidth - marginLeft - marginRight <= 0 || pageHeight - marginTop - marginBottom <= 0) {
+                throw new IllegalArgumentException("Margins leave no room for content on a " + pageWidth + "x" + pageHeight + " page");
+            }
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        /** Width available to text between the left and right margins. */
+        public int getContentWidth() {
+            return pageWidth - marginLeft - marginRight;
+        }
+
+        /** Vertical position of the bottom margin; no line may extend below it. */
+        public int getContentBottom() {
+            return pageHeight - marginBottom;
+        }
+    }
+
     public static void drawTruncatedText(Canvas canvas, String str, TextPaint paint, float x, float width, float y)
     {
         String truncatedStr = str;
@@ -70,36 +123,53 @@
         return canvas.clipOutRect(rect);
     }
 
+    /**
+     * Starts a US Letter page with 64-point margins; see the overload taking a PdfPageLayout.
+     */
     public static final Canvas startPdfPage(ValueHolder currentPage, PdfDocument pdfDocument, Ref.IntRef pageNum, Ref.FloatRef currentY) {
+        return startPdfPage(currentPage, pdfDocument, pageNum, currentY, PdfPageLayout.LETTER);
+    }
+
+    public static final Canvas startPdfPage(ValueHolder currentPage, PdfDocument pdfDocument, Ref.IntRef pageNum, Ref.FloatRef currentY, PdfPageLayout layout) {
         PdfDocument.Page page = (PdfDocument.Page) currentPage.value;
         // Finishes the previous page first, because PdfDocument allows only one open page at a
         // time.
         if (page != null) {
             pdfDocument.finishPage(page);
         }
-        // The pre-increment numbers pages from 1 when pageNum starts at 0, and each new page
-        // resets currentY to the top margin of 64.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, ++pageNum.element).create();
+        // The pre-increment numbers pages from 1 when pageNum starts at 0, the page takes the
+        // layout's size, and each new page resets currentY to the layout's top margin.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, ++pageNum.element).create();
         PdfDocument.Page newPage = pdfDocument.startPage(pageInfo);
         currentPage.value = newPage;
-        currentY.element = 64;
+        currentY.element = layout.marginTop;
 
         Canvas canvas = newPage.getCanvas();
         canvas.getClass();
         return canvas;
     }
 
+    /**
+     * Draws text on US Letter pages with 64-point margins; see the overload taking a
+     * PdfPageLayout.
+     */
     public static final void drawTextToPdf(Ref.FloatRef currentY, ValueHolder currentPage, ValueHolder currentPage2, PdfDocument pdfDocument, Ref.IntRef pageNum, CharSequence text, TextPaint paint, boolean center, float spacingAfter) {
+        drawTextToPdf(currentY, currentPage, currentPage2, pdfDocument, pageNum, text, paint, center, spacingAfter, PdfPageLayout.LETTER);
+    }
+
+    public static final void drawTextToPdf(Ref.FloatRef currentY, ValueHolder currentPage, ValueHolder currentPage2, PdfDocument pdfDocument, Ref.IntRef pageNum, CharSequence text, TextPaint paint, boolean center, float spacingAfter, PdfPageLayout layout) {
+        int contentWidth = layout.getContentWidth();
+        float contentBottom = layout.getContentBottom();
         StaticLayout staticLayout;
         int currentLine;
         Layout.Alignment alignment = center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
         int sdkInt = Build.VERSION.SDK_INT;
         // StaticLayout.Builder exists only from API 23, so older devices use the constructor with
-        // the same width of 484, a 1.25 line-spacing multiplier and no padding.
+        // the same content width from the layout, a 1.25 line-spacing multiplier and no padding.
         if (sdkInt < 23) {
-            staticLayout = new StaticLayout(text, paint, 484, alignment, 1.25f, 0.0f, false);
+            staticLayout = new StaticLayout(text, paint, contentWidth, alignment, 1.25f, 0.0f, false);
         } else {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 484).setAlignment(alignment).setLineSpacing(0.0f, 1.25f).setIncludePad(false);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentWidth).setAlignment(alignment).setLineSpacing(0.0f, 1.25f).setIncludePad(false);
             builder.getClass();
             // Justifies between words only for normally aligned text on API 26 and later; centered
             // text keeps its ragged lines.
@@ -117,7 +187,7 @@
                 int lineTop = staticLayout.getLineTop(currentLine);
                 float lineBottom = staticLayout.getLineBottom(nextLine);
                 float lineHeight = lineBottom - lineTop;
-                if (currentY.element + lineHeight > 728.0f) {
+                if (currentY.element + lineHeight > contentBottom) {
                     break;
                 } else {
                     nextLine++;
@@ -128,27 +198,27 @@
             // same line is retried. On a fresh page the line is forced out alone, which ends the
             // loop even when one line is taller than the page area.
             if (nextLine == currentLine) {
-                if (currentY.element > 64.0f) {
-                    currentPage.value = startPdfPage(currentPage2, pdfDocument, pageNum, currentY);
+                if (currentY.element > layout.marginTop) {
+                    currentPage.value = startPdfPage(currentPage2, pdfDocument, pageNum, currentY, layout);
                     continue;
                 } else {
                     endLine = currentLine + 1;
                 }
             }
-            // The layout is shifted so that the chunk's first line lands at currentY with a left
-            // margin of 64 (64 + 484 + 64 = 612, so both margins match), and it is clipped to the
-            // chunk's rows so that lines before and after are not drawn.
+            // The layout is shifted so that the chunk's first line lands at currentY after the
+            // layout's left margin (left margin + content width + right margin = page width), and
+            // it is clipped to the chunk's rows so that lines before and after are not drawn.
             int lineTop2 = staticLayout.getLineTop(currentLine);
             float lineBottom2 = staticLayout.getLineBottom(endLine - 1);
             ((Canvas) currentPage.value).save();
-            ((Canvas) currentPage.value).translate(64.0f, currentY.element - lineTop2);
-            ((Canvas) currentPage.value).clipRect(0.0f, lineTop2, 484.0f, lineBottom2);
+            ((Canvas) currentPage.value).translate(layout.marginLeft, currentY.element - lineTop2);
+            ((Canvas) currentPage.value).clipRect(0.0f, lineTop2, contentWidth, lineBottom2);
             staticLayout.draw((Canvas) currentPage.value);
             ((Canvas) currentPage.value).restore();
             currentY.element = ((lineBottom2 - lineTop2) + currentY.element);
             // Lines remain only when the page has filled, so the rest continues on a new page.
             if (endLine < staticLayout.getLineCount()) {
-                currentPage.value = startPdfPage(currentPage2, pdfDocument, pageNum, currentY);
+                currentPage.value = startPdfPage(currentPage2, pdfDocument, pageNum, currentY, layout);
             }
             currentLine = endLine;
         }
